The share panel remembers only the last tapped item, not which share a thumbnail was loaded for. If a second item is tapped while a thumbnail is still loading, the first share goes to the wrong target or a share is sent twice. A thumbnail that arrives after the panel has closed still starts a share. One failed download also swaps in the default image for every later tap.

Each tap should lead to at most one share, to the item tapped. A newer tap or closing the panel should cancel a waiting share and its loading dialog, and a failed thumbnail should affect only that tap.

The panel keeps one string, type, for the last tapped key. onItemClick writes it, and toShare reads it in its switch. For the four local keys the two steps happen back to back, so nothing can go wrong. For every other key a thumbnail fetch sits between them whenever the panel was given a thumbnail URL, and the value read at the end need not be the value written at the start. That gap is the root of the trouble.

Take a tap on "wechat" with a slow thumbnail, followed by a tap on "qq" before the image arrives. Under the present lines type goes from "wechat" to "qq" and two fetches are running. Each one ends in toShare, and both read "qq", so the QQ map goes to onEntry twice and the WeChat share never happens. With the new lines the second tap gives up the first share, and only the fetch started for "qq" reaches toShare, once.

The loading dialog probably blocks touches while it is up, which would make this rare, but it is not a dependable lock. The comment in onTopRequest says that onResume clears it on return. So leaving the app during a slow fetch and coming back is enough to bring the grid within reach again while the fetch is still running. I prefer the share logic to be right by itself instead of leaning on a dialog.

The same fetch also outlives the panel. Neither finish nor onDestroy touches it today, so an image that lands after the user has closed the panel still runs toShare and may open another app. Nobody expects that from a panel they have dismissed. I give up the waiting share in finish, because onDestroy can come noticeably later, and also in onDestroy, because the system can destroy the activity without finish being called.

The third leak is thumbnailImage. On failure the callback overwrites that field with the default image URL, and the next tap then hands the overwritten value to getImage. Suppose the first tap is "qq" and its fetch fails on a brief network drop. A following tap on "wechat" fetches the default picture, although the page's own thumbnail may load perfectly well by then. The fallback is a fact about one attempt, so it should be stored with that attempt.

All three come from per-tap state living in fields of the activity, so I give each social tap its own small object, ShareRequest, holding the key, the image URL and the running fetch. The activity keeps one reference, currentShare, which is set only while a share waits for its thumbnail. toShare takes the request as an argument and clears that reference first, so a share that has reached its platform is never mistaken for a waiting one.

I considered capturing just the key in the callback and letting every fetch run to its end. That would send each share to the right target, but it would also open WeChat some time after the user had moved on to another item, and both fetches would still write the same bitmap field. Ignoring taps while a share waits is the other choice, but it leaves the user stuck behind a slow image. Letting the newest tap win matches what the person last asked for.

Giving up a share takes more than closing the DataSource. Callbacks go through the UI thread executor, so a result may already be queued when close is called, and closing does not recall it. If it ran regardless, the subscriber would probably be given a null bitmap, since the source has released its image. So each callback first compares its captured request with currentShare and returns when they differ. Closing saves work, while the comparison is what guarantees the behaviour.

Order matters around subscribe as well. An image already in memory can be delivered during the subscribe call itself, in which case toShare runs before subscribe returns. I therefore store the source on the request before subscribing. In abandonShare I clear currentShare before closing, so anything the close triggers already sees the share as gone. After that the loading dialog is dismissed, because the share that opened it will never get as far as dismissing it.

The local items need a small rearrangement. Today onItemClick lists their four keys in a chain of comparisons that has to agree with the branches in the switch. With a request as argument it makes little sense to build one for an item that never waits, so I split the switch. runLocalAction handles those items and returns false when the key is not one of them, and toShare keeps only the platforms. The branch bodies stay as they are. A local tap also gives up a waiting share, following the same newest-tap rule. A key that neither switch knows still loads a thumbnail and then does nothing, as now; that is a separate matter.

The QQ and QZone maps need the image URL of the share being sent, so testqq, testqzone and imageUrls take it as a parameter instead of reading the field. Both already fall back to the default image when the URL is empty. A failed fetch can therefore set the request's URL to null and let those branches do the rest, which gives the same map contents after a failure as before. The no-thumbnail path and the failure path then become the same step, shareWithIcon: decode the launcher icon, clear the URL and share.

QQ and QZone do not use the bitmap, and it is tempting to let them skip the fetch. I leave that alone, because the fetch also tells whether the URL is usable: a broken thumbnail currently becomes the default image in the QQ card, and skipping the fetch would send the broken URL. Both public methods, onTopRequest and getImage, keep their signatures. Called with no share waiting, they now simply return, since there is no tap to act for.

For callers little changes. The web screen starts this panel with an ordinary intent, and the extras are read as before. The existing tests that share to WeChat and QQ and check the latest toast should still get the same texts, because a single tap follows the same path to Job as it does now. What a caller can notice is confined to overlapping taps, to closing the panel during a fetch, and to the tap that follows a failed thumbnail. If the activity is recreated during a fetch, the waiting share is dropped and the user has to tap again. I accept that over sharing from a destroyed activity.

Tests should pin down the sequences that go wrong today. With a fetch held open, tapping "wechat" and then "qq" and releasing both results should give exactly one QQ hand-off and no WeChat share. Tapping "wechat" and then finishing the panel should give no share when the result arrives, and the loading dialog should be gone. A failed fetch for "qq" should put the default image in its map, and the next tap should request the original thumbnail URL again. A late result for a share that was given up should leave the bitmap field untouched.

@@ -107,10 +107,10 @@
      */
     private Bitmap bitmap;
     /**
-     * Key of the last tapped item, set in onItemClick and read by toShare, which may run later
-     * from the Fresco callback.
-     */
-    private String type;
+     * The share started by the latest tap on a social target, kept only while it waits for its
+     * thumbnail; null once it has been handed to toShare or given up.
+     */
+    private ShareRequest currentShare;
     private int SHARE_TO_QZONE_KEY_TYPE = 1;
 
     /**
@@ -168,6 +168,9 @@
 
     @Override
     public void finish() {
+        // A closing panel must not open another app, so a share still waiting for its thumbnail is
+        // given up.
+        abandonShare();
         super.finish();
         // Applying the animations after super.finish makes the closing transition use the share
         // dialog animations.
@@ -176,6 +179,9 @@
 
     @Override
     protected void onDestroy() {
+        // The system can destroy the panel without a call to finish, so the waiting share is given
+        // up here as well.
+        abandonShare();
         // The bitmap stays null if no social target was tapped, so the check is needed before
         // recycling.
         if (bitmap != null) {
@@ -221,15 +227,17 @@
             public void onItemClick(int position) {
                 // The position indexes the same share list that the adapter displays, so both stay
                 // in step.
-                type = share.get(position);
-                // Four local actions go straight to toShare; any other key loads a bitmap first.
-                // For example, tapping "wechat" runs onTopRequest, then getImage, and Fresco's
-                // onNewResultImpl then calls toShare.
-                if (!TextUtils.equals(type, "copy_share") && !TextUtils.equals(type, "feed_list_title")
-                        && !TextUtils.equals(type, "refresh") && !TextUtils.equals(type, "more"))
+                String key = share.get(position);
+                // The latest tap wins: a share still waiting for its thumbnail is given up, so it
+                // can neither start later nor be sent to the item chosen now.
+                abandonShare();
+                // The local actions run at once; any other key becomes a share of its own and
+                // loads a bitmap first. For example, tapping "wechat" runs onTopRequest, then
+                // getImage, and Fresco's onNewResultImpl then calls toShare.
+                if (!runLocalAction(key)) {
+                    currentShare = new ShareRequest(key, thumbnailImage);
                     onTopRequest();
-                else
-                    toShare();
+                }
             }
 
             @Override
@@ -252,16 +260,16 @@
     }
 
     public void onTopRequest() {
+        ShareRequest request = currentShare;
+        // Only a tap on a social target leaves a share to prepare.
+        if (request == null) return;
         // The loading dialog stays up until toShare dismisses it for QQ or QZone, onResume runs on
-        // return, or mIRequestListener reports a result.
+        // return, mIRequestListener reports a result, or the share is given up.
         showLoadingDialog();
         // With no thumbnail URL the launcher icon is decoded at once and the share proceeds
         // without a network fetch.
-        if (!TextUtils.isEmpty(thumbnailImage)) getImage(thumbnailImage);
-        else {
-            bitmap = BitmapFactory.decodeResource(MediaShareActivity.this.getResources(), R.mipmap.ic_launcher);
-            toShare();
-        }
+        if (!TextUtils.isEmpty(request.imageUrl)) getImage(request.imageUrl);
+        else shareWithIcon(request);
     }
 
     @Override
@@ -317,19 +325,19 @@
     }
 
     /**
-     * Builds the QQ share map from the fields. When getImage failed earlier, thumbnailImage
-     * already holds the default image URL, so the fallback branch here runs only when no thumbnail
-     * was ever given.
-     */
-    private HashMap<String, Object> testqq() {
+     * Builds the QQ share map from the fields and the image URL of the share being sent. That URL
+     * is empty when no thumbnail was given or when its fetch failed, and the fallback branch here
+     * then supplies the default image.
+     */
+    private HashMap<String, Object> testqq(String imageUrl) {
         hash = new HashMap<String, Object>();
         hash.put("SHARE_TO_QQ_KEY_TYPE", SHARE_TO_QQ_KEY_TYPE);
         hash.put("SHARE_TO_QQ_EXT_INT", ent_int);
         hash.put("SHARE_TO_QQ_SUMMARY", this.description);
         hash.put("SHARE_TO_QQ_TITLE", title);
         hash.put("SHARE_TO_QQ_TARGET_URL", url);
-        if (!TextUtils.isEmpty(thumbnailImage))
-            hash.put("SHARE_TO_QQ_IMAGE_URL", thumbnailImage);
+        if (!TextUtils.isEmpty(imageUrl))
+            hash.put("SHARE_TO_QQ_IMAGE_URL", imageUrl);
         else
             hash.put("SHARE_TO_QQ_IMAGE_URL", "https://m.share-host.example/appCommon/ShareDefaultThumbnailImage.png");
         hash.put("SHARE_TO_QQ_APP_NAME", getString(R.string.app_name));
@@ -340,34 +348,36 @@
      * The QZone map carries the image as a list from imageUrls rather than a single string, and it
      * has no app name or ext int entries.
      */
-    private HashMap<String, Object> testqzone() {
+    private HashMap<String, Object> testqzone(String imageUrl) {
         hash = new HashMap<String, Object>();
         hash.put("SHARE_TO_QZONE_KEY_TYPE", SHARE_TO_QZONE_KEY_TYPE);
         hash.put("SHARE_TO_QQ_TITLE", title);
         hash.put("SHARE_TO_QQ_SUMMARY", this.description);
         hash.put("SHARE_TO_QQ_TARGET_URL", url);
-        hash.put("SHARE_TO_QQ_IMAGE_URL", imageUrls());
+        hash.put("SHARE_TO_QQ_IMAGE_URL", imageUrls(imageUrl));
         return hash;
     }
 
     /**
-     * Always returns a one-element list: the thumbnail URL, or the default image URL when it is
+     * Always returns a one-element list: the given image URL, or the default image URL when it is
      * empty.
      */
-    private ArrayList<String> imageUrls() {
+    private ArrayList<String> imageUrls(String imageUrl) {
         ArrayList<String> imgUrls = new ArrayList<>();
-        if (!TextUtils.isEmpty(thumbnailImage))
-            imgUrls.add(thumbnailImage);
+        if (!TextUtils.isEmpty(imageUrl))
+            imgUrls.add(imageUrl);
         else
             imgUrls.add("https://m.share-host.example/appCommon/ShareDefaultThumbnailImage.png");
         return imgUrls;
     }
 
     /**
-     * Runs only after onItemClick has set type, either directly or from the image callbacks.
-     */
-    private void toShare() {
-        switch (type) {
+     * Hands one share to its platform, either directly or from the image callbacks. The share
+     * stops waiting here, so a later tap or a closing panel has nothing left to give up.
+     */
+    private void toShare(ShareRequest request) {
+        currentShare = null;
+        switch (request.key) {
             case "wechat"://微信好友
                 // Each social branch calls build with a platform and key, then oninit, then the
                 // share call. WeChat, moments and Weibo use onShare with the bitmap, while QQ and
@@ -393,7 +403,7 @@
             case "qq":
                 Job.getInstance().build(IGenreType.qq, "YOUR_QQ_APP_ID");
                 Job.getInstance().oninit(this);
-                Job.getInstance().onEntry(testqq());
+                Job.getInstance().onEntry(testqq(request.imageUrl));
                 // QQ and QZone clear the loading dialog right after the hand-off, instead of
                 // waiting for a callback or onResume.
                 dismissLoadingDialog();
@@ -401,9 +411,20 @@
             case "qzone":
                 Job.getInstance().build(IGenreType.qzone, "YOUR_QQ_APP_ID");
                 Job.getInstance().oninit(this);
-                Job.getInstance().onEntry(testqzone());
+                Job.getInstance().onEntry(testqzone(request.imageUrl));
                 dismissLoadingDialog();
                 break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs an item that needs neither a thumbnail nor a platform SDK. Returns false, having done
+     * nothing, when the key is not one of these items.
+     */
+    private boolean runLocalAction(String key) {
+        switch (key) {
             case "feed_list_title":
                 // The listener passed to checkLogin works on the userVo loaded in onResume.
                 checkLogin(new LoginResultListener() {
@@ -454,8 +475,9 @@
                 finish();
                 break;
             default:
-                break;
-        }
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -510,10 +532,60 @@
                 .show();
     }
 
+    /**
+     * One tap on a social target, with the state that belongs to that tap alone.
+     */
+    private static class ShareRequest {
+        /**
+         * Item key of the tapped cell, which selects the platform in toShare.
+         */
+        private final String key;
+        /**
+         * Image URL for the QQ and QZone maps; null after a failed fetch, so that they use the
+         * default image.
+         */
+        private String imageUrl;
+        /**
+         * The thumbnail fetch, or null when this share never needed one.
+         */
+        private DataSource<CloseableReference<CloseableImage>> imageSource;
+
+        ShareRequest(String key, String imageUrl) {
+            this.key = key;
+            this.imageUrl = imageUrl;
+        }
+    }
+
+    /**
+     * Gives up the share that still waits for its thumbnail, if there is one, together with the
+     * loading dialog it opened. A share already handed to its platform is not touched.
+     */
+    private void abandonShare() {
+        if (currentShare == null) return;
+        ShareRequest request = currentShare;
+        // Cleared before the close, so any callback that still runs finds the share gone.
+        currentShare = null;
+        if (request.imageSource != null) request.imageSource.close();
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Sends a share that has no usable thumbnail: the launcher icon becomes the bitmap, and the
+     * cleared URL makes the QQ and QZone maps use the default image.
+     */
+    private void shareWithIcon(ShareRequest request) {
+        bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        request.imageUrl = null;
+        toShare(request);
+    }
+
     public void getImage(String image) {
-        // onTopRequest only calls this with a non-empty URL; an empty one would return without
-        // calling toShare.
-        if (TextUtils.isEmpty(image)) return;
+        // The callbacks below belong to this one share and compare it with currentShare, which may
+        // have moved on by the time the image arrives.
+        final ShareRequest request = currentShare;
+        // onTopRequest only calls this for a waiting share with a non-empty URL; anything else
+        // returns without calling toShare.
+        if (request == null || TextUtils.isEmpty(image)) return;
         ImageRequest imageRequest = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(image))
                 .setProgressiveRenderingEnabled(true)
@@ -522,27 +594,32 @@
         DataSource<CloseableReference<CloseableImage>>
                 dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, this);
 
+        // Stored before subscribing, because an image that is already in memory can be delivered
+        // during the subscribe call.
+        request.imageSource = dataSource;
         // Callbacks run through UiThreadImmediateExecutorService, so toShare, and the dialogs and
         // SDK calls it makes, run on the main thread.
         dataSource.subscribe(
                 new BaseBitmapDataSubscriber() {
                     @Override
                     public void onNewResultImpl(@Nullable Bitmap bitmap) {
+                        // Closing the source does not recall a result already on its way, so a
+                        // share that was given up is dropped here.
+                        if (request != currentShare) return;
                         // Fresco only guarantees the delivered bitmap for the length of this
                         // callback, so the result of centerSquareScaleBitmap, with size argument
                         // 100, is what gets stored.
                         Bitmap bitmapNew = BitmapUtil.centerSquareScaleBitmap(bitmap, 100);
                         MediaShareActivity.this.bitmap = bitmapNew;
-                        toShare();
+                        toShare(request);
                     }
 
                     @Override
                     public void onFailureImpl(DataSource refance) {
-                        // On failure the launcher icon becomes the thumbnail, and thumbnailImage
-                        // switches to the default image URL so the QQ and QZone maps use it too.
-                        MediaShareActivity.this.bitmap = BitmapFactory.decodeResource(MediaShareActivity.this.getResources(), R.mipmap.ic_launcher);
-                        thumbnailImage = "https://m.share-host.example/appCommon/ShareDefaultThumbnailImage.png";
-                        toShare();
+                        if (request != currentShare) return;
+                        // Only this share falls back to the default images; thumbnailImage keeps
+                        // its URL, so the next tap tries the real thumbnail again.
+                        shareWithIcon(request);
                     }
                 },
                 UiThreadImmediateExecutorService.getInstance());
